SystemUtils is harder to follow than its job needs. The running-process lookup packs both platform paths into one method with four levels of nesting and checks that do nothing. The installation delay value appears three times in getRemainingDelay, with a hand-written clamp around it. canDrawOverlay hides its simple rule inside a version block. The comment above the Lollipop branch names a source that the branch does not call. The file should read plainly, and every caller must get exactly the results it gets today, for every platform version and every installation time.

getRunningProcessPackages picks a source by platform version. Strictly above Lollipop it asks ProcessLister for process items and adds each pkgName to a HashSet. On Lollipop and older it asks ActivityManager for the running app processes and adds the first entry of each pkgList, skipping empty names. Both paths sit in one method body behind nested null and size checks, so reading either path means reading past the other.

Several of those checks do nothing. The `processes.size() > 0` guard adds nothing, because a for-each over an empty list does nothing anyway. The `!runningProcessPackages.contains(packagename)` test before `add` duplicates what a HashSet already does. The comment over the branch names a class that the branch never calls; the branch actually calls `ProcessLister.getProcessItems`. The fully qualified `com.duapps.scene.appinfo` names on one line make that line very long.

I plan to keep the public method as a short dispatcher. It creates the set, calls one private helper per source, and returns the set. Each helper fills the set it is handed and returns early when its source gives back null. I import ProcessItem and ProcessLister so the type names stay short. This reads better than keeping one method and only flattening the ifs, because the two sources really are separate concerns. The version test stays `SDK_INT > LOLLIPOP`, exactly as it is, so API 21 still takes the ActivityManager path. The comment will say so and will name the class that is actually called.

The helpers must keep the current behaviour on small details. The ProcessLister path today adds pkgName without checking it, so a null or empty name ends up in the set. I keep that and add no filtering. The ActivityManager path keeps the null check on pkgList and the TextUtils.isEmpty check on its first element. It also keeps indexing `pkgList[0]` directly, so an empty array behaves as it does today. Dropping the `contains` test changes nothing that can be observed, because adding a present element to a HashSet leaves it unchanged.

Two examples. Suppose ProcessLister returns items whose package names are "a", "b" and "a". Today the set becomes {a, b}, and under the helper it is still {a, b}. Suppose ActivityManager reports one process with pkgList {"", "x"} and another with {"y"}. Today the first process is skipped because only element zero is considered and it is empty, and the result is {y}. The new helper tests the same element with the same predicate and gives {y} as well.

canDrawOverlay wraps its whole body in `if (SDK_INT >= M)` and falls through to `return true`. That fall-through serves two different cases: versions below M, and a failure in the reflective call. I will turn it into an early return for versions below M and give the catch block its own explicit `return true`. The outcome on every path stays the same. The reflection with `Settings.class` as the receiver stays as it is, because I cannot be sure the build targets an SDK where calling `Settings.canDrawOverlays` directly would compile. The comment about the ignored receiver stays, and the note about versions below M moves to the early return, where it now applies.

getRemainingDelay writes 67000L three times: in the subtraction, in the upper bound check and in the clamp value. It then clamps with an if/else chain. I will name the value once in a private constant and express the clamp as `Math.max(0L, Math.min(INSTALL_DELAY_MS, INSTALL_DELAY_MS - elapsed))`. The subtraction stays `currentTimeMillis() - getInstallTime()` in the same order, so even extreme stored values produce the same long arithmetic. Taking the minimum first and then the maximum reproduces the current results: a negative result becomes 0, and a result above the limit becomes the limit.

Worked values for the delay. If the app was installed 10,000 ms ago, elapsed is 10000 and 67000 − 10000 is 57000. That lies inside the bounds, so both versions return 57000. If the install time is 1,000 ms in the future, elapsed is −1000 and the raw delay is 68000. Today the else-if caps it to 67000, and the new expression's min also gives 67000. If it was installed 100,000 ms ago, the raw value is −33000, and both versions return 0. The constant is private, so the two call sites that schedule with `SystemUtils.getRemainingDelay()` and the one that stores it in a local still see the same long values.

The public signatures of all four methods stay exactly as they are, so the overlay check in the alarm notifier and the window-type decision in the rate manager keep working without changes. useSystemAlertWindow is not touched, because it only combines a version test with canDrawOverlay. The Chinese comment on the delay range still holds, since the range stays 0 to 67000 ms. The English example comment under it is rewritten to refer to the limit instead of repeating the number.

A test should pin down the clamp at its edges: elapsed exactly 0 gives 67000, elapsed 67000 gives 0, a negative elapsed gives 67000, and a very large elapsed gives 0. For the process lookup, a test on a pre-Lollipop configuration should cover a duplicated first package, an empty first package and a null pkgList. It should assert that the set matches what the old nested loop would produce. A test above Lollipop should check that repeated names from ProcessLister collapse into one entry.

@@ -13,57 +13,70 @@
 
 import cn.garrilix.motu.photowonder.PhotoWonderApplication;
 
+import com.duapps.scene.appinfo.ProcessItem;
+import com.duapps.scene.appinfo.ProcessLister;
+
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
 
 public class SystemUtils {
 
+    /** Fixed delay after install, in milliseconds. */
+    private static final long INSTALL_DELAY_MS = 67000L;
+
     public static HashSet<String> getRunningProcessPackages(Context context) {
         HashSet<String> runningProcessPackages = new HashSet<String>();
-        // Above Lollipop, the package list comes from com.daldato.d.c.es.
+        // Above Lollipop, the package list comes from ProcessLister. The test is strictly greater
+        // than Lollipop, so API 21 takes the ActivityManager path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // The test is strictly greater than Lollipop, so API 21 takes the ActivityManager
-            // branch below.
-            List<com.duapps.scene.appinfo.ProcessItem> processes = com.duapps.scene.appinfo.ProcessLister.getProcessItems(context);
-            if (null != processes && processes.size() > 0) {
-                for (com.duapps.scene.appinfo.ProcessItem process : processes) {
-                    runningProcessPackages.add(process.pkgName);
-                }
-            }
+            addListedPackages(context, runningProcessPackages);
         } else {
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-            if (null != appProcesses) {
-                for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
-                    String[] pkgList = info.pkgList;
-                    if (null != pkgList) {
-                        // Only the first package of each process is kept, empty names are skipped,
-                        // and the set drops repeats.
-                        String packagename = pkgList[0];
-                        if (!TextUtils.isEmpty(packagename) && !runningProcessPackages.contains(packagename)) {
-                            runningProcessPackages.add(packagename);
-                        }
-                    }
-                }
-            }
+            addActivityManagerPackages(context, runningProcessPackages);
         }
         return runningProcessPackages;
     }
 
-    public static boolean canDrawOverlay() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PhotoWonderApplication application = PhotoWonderApplication.getInstance();
-            try {
-                // Called through reflection with Settings.class as the receiver, which a static
-                // method ignores. Below M there is no such check, and the method returns true.
-                Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-                return (Boolean) canDrawOverlays.invoke(Settings.class, application);
-            }  catch (Exception e) {
-                // 反射失败时视为允许
+    private static void addListedPackages(Context context, HashSet<String> packages) {
+        List<ProcessItem> processes = ProcessLister.getProcessItems(context);
+        if (null == processes) {
+            return;
+        }
+        for (ProcessItem process : processes) {
+            packages.add(process.pkgName);
+        }
+    }
+
+    private static void addActivityManagerPackages(Context context, HashSet<String> packages) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (null == appProcesses) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
+            // Only the first package of each process is kept and empty names are skipped; the
+            // set drops repeats.
+            if (null != info.pkgList && !TextUtils.isEmpty(info.pkgList[0])) {
+                packages.add(info.pkgList[0]);
             }
         }
-        return true;
+    }
+
+    public static boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M there is no such check.
+            return true;
+        }
+        PhotoWonderApplication application = PhotoWonderApplication.getInstance();
+        try {
+            // Called through reflection with Settings.class as the receiver, which a static
+            // method ignores.
+            Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
+            return (Boolean) canDrawOverlays.invoke(Settings.class, application);
+        }  catch (Exception e) {
+            // 反射失败时视为允许
+            return true;
+        }
     }
 
     /**
@@ -76,14 +89,9 @@
 
     public static long getRemainingDelay() {
         // 剩余延迟时间，限制在0到67000毫秒之间
-        long delay = 67000L - (System.currentTimeMillis() - AppPrefs.getInstallTime());
-        // Installed 10,000 ms ago gives 57,000, and installed more than 67,000 ms ago gives 0. An
-        // install time later than now gives more than 67,000, which is cut to 67,000.
-        if (delay < 0) {
-            delay = 0;
-        } else if (delay > 67000L) {
-            delay = 67000L;
-        }
-        return delay;
+        long elapsed = System.currentTimeMillis() - AppPrefs.getInstallTime();
+        // Installed 10,000 ms ago gives 57,000, and installed longer ago than the full delay gives
+        // 0. An install time later than now would exceed the full delay and is cut to it.
+        return Math.max(0L, Math.min(INSTALL_DELAY_MS, INSTALL_DELAY_MS - elapsed));
     }
 }
